This value holder can represent float and double constants, string-keyed entries and a string pair with an int, but it cannot hold a plain int or long constant. Anyone who needs one has to misuse the float or double slots, and a long cannot go through the float and double setters at all without losing precision. The holder should accept int and long constants directly, keep them apart from the float and double payloads, carry them through the slot-copying constructor, and give them a hash consistent with the other numeric kinds.

Today the class has two numeric setters. `setFloat` tags the entry with type 4, keeps the raw float bits in `floatBits` and hashes `type + (int) value`. `setDouble` tags with type 6, keeps raw bits in `doubleBits` and hashes the same way. The header comment describes the payload as a float, a double, up to three strings, or two strings with an int, and that is all the setters offer. An int or long constant has no setter, and the type numbers 3 and 5 between the existing numeric tags are unused by any setter.

The obvious workarounds are poor. Pushing a long through `setDouble` loses precision above 2^53 and stores double bits instead of the value. Pushing an int through `setFloat` does the same for ints above 2^24. Writing the fields by hand bypasses the hash derivation that every setter performs. So the gap is real: the holder needs `setInt` and `setLong`, tagged 3 and 5 to sit beside 4 and 6.

The main design question is where the payload goes. The code suggests one option itself: `setPair` already widens its int into `doubleBits`, so an int could sit in `floatBits` and a long in `doubleBits`. I prefer not to extend that. A field named `floatBits` that sometimes holds raw float bits and sometimes a plain int invites a reader to decode it the wrong way, and the same goes for `doubleBits`. Two dedicated public fields, `intValue` and `longValue`, cost four and eight bytes per entry and keep each field's meaning fixed. `setPair` stays as it is, since code elsewhere probably reads its int back from `doubleBits` and that layout should not shift.

Adding fields means the copy constructor has to copy them as well. It currently copies type, `floatBits`, `doubleBits`, the three keys and the hash. Without two more assignments, a copied int or long entry would keep the right type and hash but lose its value, which is exactly the kind of mismatch a hash-table lookup would later stumble over. The header comment also becomes false once the new kinds exist, so it has to list int and long.

For the hashes I follow the existing shape: type plus an int derived from the value, masked with 0x7FFFFFFF. For an int the whole value participates, so equal ints always share a hash. `setInt(2)` gives 3 + 2 = 5. `setInt(-1)` gives 3 + (-1) = 2. `setInt(Integer.MAX_VALUE)` overflows to Integer.MIN_VALUE + 2, and the mask turns that into 2. Overflow is harmless because only the masked result is kept, just as in the existing setters.

For a long I take the low 32 bits via `(int) value`, which matches how the other setters narrow their values. Folding the high half in with an xor would spread values better, but it would make the long hash behave differently from its neighbours for no proven benefit, and the float setter already documents that a matching hash does not imply equal values. I state the same caveat next to the long hash with a concrete example: `setLong(1L << 32)` gives 5 + 0 = 5, the same hash as `setLong(0L)`, because the high word is dropped. A comparison of type and payload, not the hash, decides equality.

Edge cases are few. Neither new setter touches the keys, `floatBits` or `doubleBits`, which matches the existing setters: none of them clears the payload fields it does not use, so stale values from a previous use of the object may linger, and readers are expected to look at `type` first. `next` and `slot` are untouched. The switch in `setKey` is unaffected, since nobody should pass 3 or 5 there. No existing type number or hash formula changes, so anything already stored or compared keeps its meaning.

A test should pin down that `setInt(7)` yields type 3, `intValue` 7 and hash 10; that `setLong(Long.MAX_VALUE)` yields type 5 and `longValue` equal to Long.MAX_VALUE with hash (5 + (-1)) & 0x7FFFFFFF = 4; that `setLong(1L << 32)` and `setLong(0L)` collide at 5 while their `longValue` differs; and that the copy constructor carries `intValue` and `longValue` across along with type and hash while leaving `next` null.

@@ -1,6 +1,6 @@
 /*
- * Holds one typed constant (a float, a double, up to three strings, or two strings with an int)
- * plus a precomputed hash, a slot number and a `next` reference for chaining. Each setter
+ * Holds one typed constant (an int, a long, a float, a double, up to three strings, or two strings
+ * with an int) plus a precomputed hash, a slot number and a `next` reference for chaining. Each setter
  * overwrites `type` and the payload, then derives `hash`.
  */
 package unnamed;
@@ -9,7 +9,9 @@
     public int slot;
     public int type;
     public int hash;
+    public int intValue;
     public int floatBits;
+    public long longValue;
     public long doubleBits;
     public String keyA, keyB, keyC;
     public HashedValue next;
@@ -27,12 +29,34 @@
     public HashedValue(int slot, HashedValue other) {
         this.slot = slot;
         type = other.type;
+        intValue = other.intValue;
         floatBits = other.floatBits;
+        longValue = other.longValue;
         doubleBits = other.doubleBits;
         keyA = other.keyA;
         keyB = other.keyB;
         keyC = other.keyC;
         hash = other.hash;
+    }
+
+    /**
+     * Stores an int constant. The whole value reaches the hash, so equal ints always share a hash.
+     */
+    public void setInt(int value) {
+        type = 3;
+        intValue = value;
+        hash = (type + value) & 0x7FFFFFFF;
+    }
+
+    /**
+     * Stores a long constant in its own field rather than in `doubleBits`.
+     */
+    public void setLong(long value) {
+        type = 5;
+        longValue = value;
+        // Only the low 32 bits reach the hash. Example: 1L << 32 gives 5 + 0 = 5, the same as
+        // 0L, so a matching hash alone does not mean equal values.
+        hash = (type + (int) value) & 0x7FFFFFFF;
     }
 
     public void setFloat(float value) {
